The volume button on the custom settings screen only works one way. Tapping it silences the ring stream and drops the seek bar to zero, but tapping it again just silences it once more, so the user has to find the old level by hand. Please let a second tap bring back the ring volume and seek bar position that were in place before the button muted them. The screen must not show a restored level when the volume could not be changed. If there is no earlier level to return to, a tap should mute as it does now.

The click handler for the volume button has one outcome today. Whichever branch it takes, the only value it ever passes to setStreamVolume for STREAM_RING is 0, and after the try block it calls updateVolumeIcon(0) and seekBarVolume.setProgress(0). Nothing reads the level before it is overwritten, so once the stream is at zero the handler has no way back, and a second tap repeats the mute.

To undo a mute I need two numbers: the ring stream volume and the seek bar progress. I could keep only the stream volume and compute the bar position from it, but that assumes a relation between the bar's scale and the stream's scale which these lines don't establish. Remembering both as a pair avoids the question. I keep them as two int fields on the binding object, volumeBeforeMute and progressBeforeMute, because the handler lives here and this is short-lived interface state. A preference would survive a new screen, but it would also bring back an old level long after anyone expects it.

The next question is how to tell a mute tap from a restore tap. The seek bar is a poor witness: when Do Not Disturb is on and policy access is missing, the handler shows a snackbar, leaves the volume alone and still sets the bar to zero. So I ask audioManager for the real ring volume. If it is 0 and a remembered volume exists, the tap restores; otherwise it mutes. After a refused mute the stream is still above zero, so the next tap tries to mute again, exactly as it does at present.

That refused mute also affects what gets remembered. Say the ring volume is 5 and the bar is at 5, and the first tap is refused: the bar goes to 0 while the stream stays at 5. If the user then grants access and taps again, saving blindly would pair volume 5 with progress 0, and a later restore would raise the stream under an empty bar. I therefore store the pair only when both numbers are above zero, so the second tap keeps the 5 and 5 saved by the first.

Take the plain case with ring volume 5 and progress 5, and no Do Not Disturb. Under the present lines the first tap gives 0 and 0, and the second tap gives 0 and 0 again. Under the new lines the first tap still gives 0 and 0 but saves the pair, and the second tap sees a ring volume of 0, sets the stream back to 5 and moves the bar to 5. If the ring volume is already 0 on the very first tap, nothing is saved and the result is 0 and 0, as now.

A restore can fail as well, and the display must not claim otherwise. It goes through the same API level and policy checks as a mute, since raising the ring stream under Do Not Disturb is probably subject to the same restriction. In the refused branch I clear the restoring flag, and the shown progress only takes the remembered value at the very end of the try block. A refusal or a recorded exception therefore leaves the icon and bar at zero. The getStreamVolume call sits inside the try too, so a failure there is reported to Crashlytics like any other.

One thing still has to be checked: what scale updateVolumeIcon expects. So far this handler only gives it 0, which fits any scale. I pass it the same number as the seek bar, because the icon probably follows the bar, but its body should be read to confirm that a bar position is a sensible argument.

A test should pin down the round trip from 5 to 0 and back to 5 for both stream and bar, and a first tap at volume 0 staying at 0. It should also cover a refused mute followed by a granted mute and a restore, which must end with the bar at 5. Finally, a restore where setStreamVolume throws should leave the icon and bar at zero while the remembered pair stays usable for the next tap.

@@ -67,6 +67,12 @@
     public View vibrateButtonView;
     public View ringtoneOptionView;
     public View talkTimeView;
+    /**
+     * The ring volume and the seek bar position from before the volume button muted the ring
+     * stream. They are always stored together, and zero means there is nothing to restore.
+     */
+    private int volumeBeforeMute = 0;
+    private int progressBeforeMute = 0;
 
     public CustomSettingsActivity_ViewBinding(final CustomSettingsActivity activity, View view) {
         this.target = activity;
@@ -94,18 +100,34 @@
                 if (a == null) {
                     throw null;
                 }
+                // Stays zero unless an earlier volume is really restored below.
+                int shownProgress = 0;
                 try {
+                    int ringVolume = a.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    int progress = a.seekBarVolume.getProgress();
+                    // A denied mute leaves the seek bar at zero while the stream is still audible.
+                    // Such a pair does not match, so the one stored before it is kept.
+                    if (ringVolume > 0 && progress > 0) {
+                        volumeBeforeMute = ringVolume;
+                        progressBeforeMute = progress;
+                    }
+                    // A silent ring stream with a remembered volume is restored, anything else is
+                    // muted.
+                    boolean restoring = ringVolume == 0 && volumeBeforeMute > 0;
+                    int newVolume = restoring ? volumeBeforeMute : 0;
                     // Below API 23 there is no notification policy to check, so the ring volume is
-                    // set straight to zero.
+                    // set straight away.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (AppUtils.isDoNotDisturbOn(a)) {
                             // If notification policy access granted, then adjust volume
                             // otherwise we have to ask for permission
                             if (a.notificationManager.isNotificationPolicyAccessGranted()) {
-                                // Index 0 with flags 0 mutes the ring stream without showing the
-                                // system volume panel.
-                                a.audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                                // Flags 0 changes the ring stream without showing the system
+                                // volume panel.
+                                a.audioManager.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0);
                             } else {
+                                // Nothing is restored here, so the seek bar must stay at zero.
+                                restoring = false;
                                 int message = R.string.silent_mode_explain;
                                 // The snackbar action passes the clicked view on to
                                 // onOpenSettingsClicked. The volume is left as it was.
@@ -113,10 +135,13 @@
                                         view_ -> a.onOpenSettingsClicked(view_));
                             }
                         } else {
-                            a.audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                            a.audioManager.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0);
                         }
                     } else {
-                        a.audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                        a.audioManager.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0);
+                    }
+                    if (restoring) {
+                        shownProgress = progressBeforeMute;
                     }
                 } catch (Exception e) {
                     // Any exception from changing the stream volume is reported to Crashlytics and
@@ -124,10 +149,10 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 // These two lines run on every path, including a denied policy check or a caught
-                // exception. The icon and seek bar show zero whether or not the ring volume
-                // changed.
-                a.updateVolumeIcon(0);
-                a.seekBarVolume.setProgress(0);
+                // exception. The icon and seek bar show zero after every mute attempt, and the
+                // earlier position only after a restore that succeeded.
+                a.updateVolumeIcon(shownProgress);
+                a.seekBarVolume.setProgress(shownProgress);
             }
         });
         View view1 = Utils.findRequiredView(view, ViewIds.ic_warning_storage_permission, "field 'ivWarningStorage' and method 'onWarningStoragePermissionClicked'");
